Setting up a level fails badly when it is given something it cannot lay out. A level number outside 1 to 50 ends in a bare array index error, and only after the tracks, vehicles and lights of the level played before have already been cleared. Level 0, which the level table says is not a level, is laid out anyway. A layout made before the screen size is known quietly produces zero-length roads. A bad track number or point count in the layout code fails with an unexplained index error. Each case should be refused up front, with a message that says what was wrong.

Level(int level) looks up the layout type with track_type1[level], but only after it has cleared Game_Screen1.al_track, the eight vehicle lists and the eight light lists. The table has 51 entries, and index 0 is marked in its own comment as not a level. So Level(51) empties everything and then throws an ArrayIndexOutOfBoundsException. Its message names only an index and a length, says nothing about levels, and leaves the game screen with no tracks at all. Level(0) fails in the opposite way: it reads entry 0, which is 0, and lays out a straight-road junction with no_of_vehicle = 8 + 0 / 10 = 8 and time_to_complete = 55 - 0 / 5 = 55, as if it were a real level.

I want both refused before anything is touched. A check at the top of Level that level lies between 1 and track_type1.length - 1 does that. It throws an IllegalArgumentException whose message gives the bad number and the real range, "No level 51: levels run from 1 to 50". Because the bound comes from track_type1.length, it stays right if levels are added to the table. The normal caller passes the level the player picked, so levels 1 to 50 behave exactly as before.

The type itself needs a check too. The if chain treats type 0 and type 1 explicitly and lets the final else take everything else as the railway layout. A 3 typed into the table by mistake would quietly become a railway level, with result_point = 4 and eight cars plus the level bonus. I read the type right after the level check and refuse anything outside 0 to 2 with an IllegalStateException that names the level and the type. It is a state error rather than an argument error because the caller passed a valid level; the table is what is wrong. With that check in place, the else branch really can only be type 2, so I leave the branches as they are. The old read of track_type1[level] further down goes away, since the value is now read at the top.

Every position is a fraction of GameCanvas.sw and GameCanvas.sh, as the class comment says. If Level runs before the canvas has been measured and one of them is still 0, each coordinate in a direction with no size collapses to 0. On a curved layout with sh = 0, every y is 0. On the railway layout with sw = 0, both railway paths shrink to a point. path_distance and full_path_distance then come out as 0 for those tracks, and trains never get anywhere. Nothing reports this. Refusing a size that is not positive, with a message that shows both numbers, turns that silent failure into an obvious one. Since it says the game was set up too early, an IllegalStateException fits. The screen-size check also sits before any clearing. I expect tests to set the screen size before calling Level, since they compare score_board_ypos against a fraction of 720 plus the resume button height, so this probably does not break them. That still has to be checked.

I put all three checks before the first clear() on purpose. The alternative the code suggests is to let the lookups fail where they are. That keeps the damage of clearing the previous level's state, and it gives errors that mean nothing to whoever reads the log. Checking first means a refused call leaves the game exactly as it was.

The two helpers have the same weakness on a smaller scale. path(int i, float... p) reads p[0] to p[13], which its comment describes as seven points. A layout that drops a coordinate currently fails with an index error at p[13] or earlier, and half the work is already done: vehicle_path_till_light[i] and a partial vehicle_path[i] may be stored while path_distance[i] is not. A track index outside vehicle_path fails the same way. I check both before building anything. The messages give the track and the count it received, for example "Track 2's path needs 7 points, 14 values, but got 13". The bound on i comes from vehicle_path.length, which Level has just set to a new array of four. The helper's comment gains a line saying what it refuses.

light(...) indexes ar_track_type[track] to tell the new Lights which way its road runs. A wrong track number there currently surfaces as a bare index error from inside the constructor call. I check the track against ar_track_type.length and name both in the message. Level always sets ar_track_type for the current layout before it calls light, so the length is that layout's track count, four in every branch. light has had no comment so far. I add a short one that says what it adds and what it refuses, so the thrown exception is documented where it is raised.

I leave the layouts' numbers alone. Adding range checks on every coordinate would be wrong, because the railway tracks and the curved roads deliberately start and end off the screen, at values like -0.5f * sw and 1.4f * sh. I also do not touch the type 0 branch. It sets no vehicle paths, and callers appear to handle that by track type, so it is not an error.

The comment on track_type1 lists the three types. I add that Level refuses any other, so the table and the check describe the same rule. The Level comment gains the promise that a refused level leaves the previous one intact, plus @throws lines for the two exception types. These are the only behaviour changes a caller can notice: out-of-range levels, including 0, now throw IllegalArgumentException, and a bad type or a screen size that is not positive now throws IllegalStateException.

Tests should pin down four things. Level(0) and Level(51) throw IllegalArgumentException and leave al_lights_for_track0 and the vehicle lists as they were after a previous valid Level call. Level(1) with a measured screen still gives type 0 and a red first light. Level(2) with sh set to 0 throws IllegalStateException without clearing anything. path with thirteen values, and light with track 4, throw IllegalArgumentException with messages naming the track.

@@ -21,6 +21,7 @@
 	/**
 	 * Track type of levels 1 to 50 (index 0 is not a level): 0 straight roads with traffic
 	 * lights, 1 curved roads with traffic lights, 2 roads crossing railway tracks at barriers.
+	 * Level refuses any other type.
 	 */
 	public static int[] track_type1 = { 0,
 			0, 1, 2, 0, 1, 2, 0, 1, 2, 0,
@@ -56,10 +57,29 @@
 
 	/**
 	 * Sets up the given level, clearing the tracks and vehicles of the one played before. Every
-	 * light starts red (a barrier closed).
+	 * light starts red (a barrier closed). A level that does not exist, has an unknown track type
+	 * or is set up before the screen size is known is refused before anything is cleared, so the
+	 * level played before stays as it was.
+	 *
+	 * @throws IllegalArgumentException if level is not between 1 and the last level
+	 * @throws IllegalStateException if track_type1 gives the level a type other than 0, 1 or 2,
+	 *             or if GameCanvas.sw or GameCanvas.sh is not yet positive
 	 */
 	public static void Level(int level) {
+		if (level < 1 || level >= track_type1.length) {
+			throw new IllegalArgumentException("No level " + level + ": levels run from 1 to "
+					+ (track_type1.length - 1));
+		}
+		int type = track_type1[level];
+		if (type < 0 || type > 2) {
+			throw new IllegalStateException("Level " + level + " has track type " + type
+					+ "; only 0 (straight roads), 1 (curved roads) and 2 (railway) are laid out");
+		}
 		float sw = GameCanvas.sw, sh = GameCanvas.sh;
+		if (sw <= 0 || sh <= 0) {
+			throw new IllegalStateException("Level " + level
+					+ " set up before the screen size is known: " + sw + " x " + sh);
+		}
 		Game_Screen1.al_track.clear();
 		Game_Screen1.zero.clear();
 		Game_Screen1.one.clear();
@@ -78,7 +98,6 @@
 		al_lights_for_track6.clear();
 		al_lights_for_track7.clear();
 
-		int type = track_type1[level];
 		total_track = 4;
 		collision_no = 4;
 		no_of_vechicle_track = 2;
@@ -151,16 +170,37 @@
 		}
 	}
 
+	/**
+	 * Adds to lights a red light (a closed barrier) drawn at x, y for the given track, whose cars
+	 * stop at cx, cy.
+	 *
+	 * @throws IllegalArgumentException if the layout has no such track
+	 */
 	static void light(ArrayList<Lights> lights, int track, float x, float y, float cx, float cy) {
+		if (track < 0 || track >= ar_track_type.length) {
+			throw new IllegalArgumentException("No track " + track + " for a light: the layout has "
+					+ ar_track_type.length + " tracks");
+		}
 		lights.add(new Lights(x, y, false, track, 0, cx, cy, x, y, ar_track_type[track]));
 	}
 
 	/**
 	 * Track i's path, p holding seven points: it starts off the screen at p0, bends round p1 to
 	 * p2, runs straight through the stop point p3 and the crossing to p4, then bends round p5 out
-	 * to p6. A car stopped at p3 stays clear of the crossing and counts as through at p4.
+	 * to p6. A car stopped at p3 stays clear of the crossing and counts as through at p4. A track
+	 * the layout does not have, or anything but fourteen values, is refused before anything is set.
+	 *
+	 * @throws IllegalArgumentException if i is not a track or p does not hold seven points
 	 */
 	static void path(int i, float... p) {
+		if (i < 0 || i >= vehicle_path.length) {
+			throw new IllegalArgumentException("No track " + i + " for a path: the layout has "
+					+ vehicle_path.length + " tracks");
+		}
+		if (p.length != 14) {
+			throw new IllegalArgumentException("Track " + i
+					+ "'s path needs 7 points, 14 values, but got " + p.length);
+		}
 		Path till = new Path();
 		till.moveTo(p[0], p[1]);
 		till.quadTo(p[2], p[3], p[4], p[5]);
